When a group of passes is blocked because some lack the enablers they need, the group check only answers yes or no. Nobody can tell the rider which passes are holding up the activation. Let callers find out exactly which passes in a selected group are missing their enablers, in selection order. The existing yes/no answer must stay the same for every group.

haveRequiredEnablers walks the group and asks hasRequiredEnablers about each pass against the whole list. When one fails, it sets tmpBoolean to false and carries on. By the end it has evaluated every pass, yet all that survives is a single boolean. The identity of the failing pass is known inside the loop and then discarded. NativeV3 tests that boolean before activating, so at that point it can probably say no more than that something in the selection is wrong.

The loop already does the work that is needed, so I want to keep its findings instead of reducing them. A new public method, getPassesMissingEnablers, runs the same loop and collects each rejected pass in a list. haveRequiredEnablers then becomes a question about whether that list is empty. A caller could rebuild the list by calling hasRequiredEnablers pass by pass, since that method is public and the ticket selection code already uses it for single passes. That would mean every screen repeating the rule that the group itself serves as the pool of candidates, and a screen that supplied a different pool could disagree with the group check. With one loop behind both answers, they cannot drift apart.

Take a group of A and B, where hasRequiredEnablers rejects A and accepts B. Today tmpBoolean goes to false on A, stays false through B, and the result is false. With the new lines the list holds only A, so isEmpty gives false, and a caller that wants the detail gets A itself. If both passes are accepted, the present code returns true; the new list is empty and the answer is again true. With an empty group the loop never runs, so both versions give true and the new method returns an empty list, never null.

I return Pass objects and not product identifiers, because a screen showing the message most likely already knows how to present a pass. If the same product is selected twice and both passes are rejected, both appear, which matches what is really blocking the group. The order follows the group passed in, and the list is a fresh ArrayList, so a caller may sort or trim it without touching the selection. No early exit is lost, because the present loop has none, and the extra cost is one small list per check. The comment in haveRequiredEnablers about evaluating every pass has to move with the loop, and the overview at the top of the file should mention the new answer.

Tests should pin down a mixed group returning only the rejected passes in their original order, a fully accepted group and an empty group each returning an empty list, and haveRequiredEnablers agreeing with the emptiness of that list in all three. Showing the blocked passes on screen is a separate step for the activation code; nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * passes work offline, and when they stop being valid. Most checks take a Calendar for the current
  * time, but the restriction check and the invalidation helpers read Calendar.getInstance()
  * themselves. getCurrentPassStatus is the base for isActivationDialogRequired and isUsableOffline.
+ * haveRequiredEnablers answers yes or no for a whole group, and getPassesMissingEnablers lists the
+ * passes behind a no.
  * Expiration for a group is found in two steps: pick the first sorted event of the first pass that
  * every pass shares, then take the soonest invalidation date of that event across the passes.
  */
@@ -64,16 +66,26 @@
      * @return true if every passes have enablers, false otherwise
      */
     public static boolean haveRequiredEnablers(List<Pass> passes) {
-        // Checks every pass against the whole list without stopping early, so every pass is
-        // evaluated; an empty list gives true.
-        boolean tmpBoolean = true;
+        // An empty list has no blocked passes, so it gives true.
+        return getPassesMissingEnablers(passes).isEmpty();
+    }
+
+    /**
+     * Collects the passes that keep the group from being activated because their enablers are
+     * missing. Every pass is checked against the whole list, without stopping at the first one
+     * that fails.
+     *
+     * @param passes List of passes to iterate through
+     * @return a new list of the passes without enablers, in the order given; empty if there are none
+     */
+    public static List<Pass> getPassesMissingEnablers(List<Pass> passes) {
+        List<Pass> blockedPasses = new ArrayList<>();
         for (Pass p : passes) {
-
             if (!hasRequiredEnablers(p, passes)) {
-                tmpBoolean = false;
-            }
-        }
-        return tmpBoolean;
+                blockedPasses.add(p);
+            }
+        }
+        return blockedPasses;
     }
 
     /**
